Restoring an export unit from a saved map is fragile. If the map comes back from the JSON store of a saved task with the version held as a Long or Double, or as text, the version cast fails and the task cannot be reopened. A missing or unknown format or source type produces a bare NullPointerException or an unexplained enum error. A BSON dump unit loses its saved incremental-execution flag, field name and masking flag on restore. Saved tasks should reopen with the state they were saved with, and a broken entry should fail with a message that names it. The stored keys must stay exactly as they are.

Today fromMap reads the common keys with direct casts. The version is read as `(Integer) map.get("version")`, the two flags as `(Boolean)` and the field name, source type, format and invalid path as `(String)`. The `uuid` helper already says that ids can come back as text once the map has been read from a JSON store. So the file already knows that the map is not always the one toMap built in memory. Only ids get that tolerance, though. Numbers from such a store are probably not Integer in every case, and then the version cast throws ClassCastException before anything else is read.

The second weakness is in the error paths. `ExportFormat.valueOf((String) map.get("format"))` with no "format" key hands null to valueOf, which throws NullPointerException. An unknown name gives the generic "No enum constant" IllegalArgumentException. A missing "source" entry fails with a NullPointerException on `sourceMap.get("type")`. A missing "type" inside it fails the same way. None of these says which saved entry is broken. A user with a damaged task gets nothing useful to act on.

The third weakness is in the MONGODUMP branch. Its comment says that it passes neither the flags nor the field name, so the values read above are not handed to BsonExportUnit. Elsewhere in the program, ImportExportService decides by `unit.isEnabled()` whether to run the incremental path, and it registers `unit.getTitle()` with ImportTaskRegistry. So a BSON unit that comes back with a default flag or a null title changes how the task runs, unless BsonExportUnit reads those keys itself. That still has to be checked. Whatever it does, setting the values on the unit after it is built makes the outcome the same as for the other five formats.

My plan is to rewrite the reading half of fromMap around a few small private readers. `readInt` accepts any Number whose value is whole, plus numeric text, and gives null for anything else. A version that is not understood then behaves like a missing or foreign version: defaults and a new id, as the FORMAT_VERSION comment describes. `readBoolean` accepts Boolean or "true"/"false" text and otherwise falls back to false. `readString` turns a present value into text. `readMap` fetches a nested map and throws an IllegalArgumentException naming the key when a required entry is absent or is not a map. `readSource` and `readFormat` use these and wrap unknown enum names in an IllegalArgumentException that names the value.

I also want the key names in one place. toMap and fromMap spell the same ten strings independently, and this rewrite touches every read. So I define constants holding exactly the current strings and use them on both sides. The stored format does not change at all: "version", "id", "pyloFieldName", "isIncrementalExecutionEnabled", "format", "dmUnit", "invalidPath" and "isDataMaskingEnabled" keep their spelling. The "type" key inside the source map is written by the source's own toMap, so its constant is only read here. Subclasses still receive the same map and can read their own keys as before.

I considered catching everything in fromMap and returning null for a broken map. That would change the contract for every caller, which today either gets a unit or an exception, and it would hide the cause. Throwing IllegalArgumentException with a message keeps the contract and improves the cause. The unknown-enum case was already an IllegalArgumentException, so callers that catch it keep working. The missing-format and missing-source cases move from NullPointerException to IllegalArgumentException, and callers will notice that difference. I leave the switch's default as IllegalStateException, so its type stays the same, but I give it a message naming the format.

For the BSON flags, I set them only when the map's version matched. For maps of another version, the other formats receive the defaults through their constructors. Leaving the BSON unit alone in that case avoids overwriting anything BsonExportUnit may have read itself from an older map. For a current map, whatever BsonExportUnit may read comes from the same keys, so setting the values again cannot contradict it. I use plain `setDataMaskingEnabled`, not `setDataMaskingIfSupported`, because the constructor used by the other formats stores the flag unfiltered too.

Several edge cases matter. A Double version such as 1.0 is accepted as 1, but 1.5 is not treated as version 1, because the whole-number check compares doubleValue with intValue. Numeric text with surrounding spaces is trimmed, and non-numeric text gives null. A flag key that is present but holds null used to fail while unboxing. Now it becomes false, the same value as a missing key. An id stored as empty text used to reach `UUID.fromString("")` and throw. Now `uuid` returns null for blank text, and a new id is drawn, just as for a null value. A malformed non-blank id still throws IllegalArgumentException from UUID.fromString, which is the same type as before.

The masking entry needs one adjustment. When "dmUnit" is present but its inner "id" is missing, the old code built a DataMaskingContext with a null id. Now a fresh random id is used, which matches what the constructor would have given. A "dmUnit" value that is not a map used to throw ClassCastException. Now it throws IllegalArgumentException naming "dmUnit". The invalid path goes through readString, so it is still applied only when present, and toMap still writes it back only for a disabled target.

Take a first example: a CSV unit saved as version 1 and read back from a JSON store as {"version": 1L, "id": "…uuid text…", "isIncrementalExecutionEnabled": true, "pyloFieldName": "items", "format": "CSV", "source": {...}}. At present, `(Integer) map.get("version")` on a Long throws ClassCastException and the task does not open. With the new readers, the version reads as 1, the id parses, the flag is true and the title is "items". CsvExportUnit.fromMap receives the same arguments it would get from an in-memory map.

Take a second example: {"version": 1, "format": "MONGODUMP", "isIncrementalExecutionEnabled": true, "pyloFieldName": "items", "isDataMaskingEnabled": true, ...}. At present the three values are read and then not passed on, so the result depends entirely on BsonExportUnit. Afterwards, `unit.isEnabled()` is true, `unit.getTitle()` is "items" and `unit.isDataMaskingEnabled()` is true. If the same map lacks "format", the present code throws NullPointerException from valueOf. Afterwards the message says the saved export unit has no "format" entry.

The comments have to move with the code. The file header should say that fromMap tolerates the number and text forms a JSON store returns and names broken entries. The FORMAT_VERSION comment should say which forms of the version count as equal. The MONGODUMP comment should describe the values being set rather than being dropped. The comment on the format read should keep only the part about unlisted formats ending in IllegalStateException, since a missing key no longer makes valueOf throw. The masking comment should mention the fresh context id.

Everything callers use stays the same. toMap writes the same keys and values in the same cases. fromMap returns the same subclass for each format and still applies the invalid path and the masking unit afterwards. No public signature changes.

A test should round-trip each of the six formats through toMap and fromMap, and also through a map whose numbers are Long and whose ids are strings, and compare id, isEnabled, getTitle and isDataMaskingEnabled. It should pin down the MONGODUMP case specifically. It should also check that a missing "format", a missing "source", an unknown format name and an unknown source type each throw IllegalArgumentException with the key or name in the message. Finally, a version of 2 or "x" should still give a fresh id with default flags.

@@ -2,10 +2,12 @@
  * Holds the state shared by every export kind: the source to read, the target selection, the
  * format, an incremental-execution flag, a field name, and a data-masking unit built from the
  * source. Subclasses add their own settings, serialization keys and exporters. fromMap reads the
- * common keys, picks the subclass from the "format" key, and then restores the target status and
- * the masking unit on the result. generatePreview and export each build an ExportRequest from the
- * settings, the unit's flags and the registry entry for its id, then ask the source for document
- * sources.
+ * common keys, accepting numbers, flags and ids in the number or text forms a JSON store gives
+ * back, picks the subclass from the "format" key, and then restores the target status and the
+ * masking unit on the result. A missing or unknown source, source type or format is reported as an
+ * IllegalArgumentException naming the entry. generatePreview and export each build an
+ * ExportRequest from the settings, the unit's flags and the registry entry for its id, then ask
+ * the source for document sources.
  */
 package t3.utils.export.unit;
 
@@ -61,9 +63,23 @@
 
 	/**
 	 * Written as "version" by toMap; fromMap reads id, flags and field name only from maps whose
-	 * version equals this, and otherwise keeps the defaults and draws a new id.
+	 * version equals this, whether it comes back as an Integer, another whole number or numeric
+	 * text, and otherwise keeps the defaults and draws a new id.
 	 */
 	private static final int FORMAT_VERSION = 1;
+	// Keys of the saved map; saved tasks rely on these exact names. "type" is written by the
+	// source's own toMap and only read here.
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_ID = "id";
+	private static final String KEY_SOURCE = "source";
+	private static final String KEY_SOURCE_TYPE = "type";
+	private static final String KEY_PYLO_FIELD_NAME = "pyloFieldName";
+	private static final String KEY_INCREMENTAL_EXECUTION = "isIncrementalExecutionEnabled";
+	private static final String KEY_TARGET = "target";
+	private static final String KEY_FORMAT = "format";
+	private static final String KEY_DM_UNIT = "dmUnit";
+	private static final String KEY_INVALID_PATH = "invalidPath";
+	private static final String KEY_DATA_MASKING_ENABLED = "isDataMaskingEnabled";
 	private ExportSource source;
 	private ExportSelection target;
 	private FetchOptions filter = new FetchOptions();
@@ -275,89 +291,64 @@
 	public Map toMap()
 	{
 		Map map = new HashMap();
-		map.put("version", FORMAT_VERSION);
-		map.put("id", this.uniqueId);
-		map.put("source", this.source.toMap());
+		map.put(KEY_VERSION, FORMAT_VERSION);
+		map.put(KEY_ID, this.uniqueId);
+		map.put(KEY_SOURCE, this.source.toMap());
 		// A null or empty field name is left out of the map, so fromMap restores it as null.
 		if (!Strings.isNullOrEmpty(this.pyloFieldName)) {
-			map.put("pyloFieldName", this.pyloFieldName);
-		}
-
-		map.put("isIncrementalExecutionEnabled", this.incrementalExecution);
+			map.put(KEY_PYLO_FIELD_NAME, this.pyloFieldName);
+		}
+
+		map.put(KEY_INCREMENTAL_EXECUTION, this.incrementalExecution);
 
 		if (this.target != null) {
-			map.put("target", this.target.toMap());
+			map.put(KEY_TARGET, this.target.toMap());
 		}
 		if (this.format != null) {
-			map.put("format", this.format.name());
+			map.put(KEY_FORMAT, this.format.name());
 		}
 
 		if (this.dataMaskingUnit != null) {
-			map.put("dmUnit", this.dataMaskingUnit.toMap());
+			map.put(KEY_DM_UNIT, this.dataMaskingUnit.toMap());
 		}
 
 		// The path is saved only for a disabled target, and its presence in the map is what makes
 		// fromMap disable the restored target again.
 		if (this.target != null && this.target.isStatusEnabled() == false) {
-			map.put("invalidPath", this.target.getStatusTarget());
-		}
-
-		map.put("isDataMaskingEnabled", this.dataMaskingEnabled);
+			map.put(KEY_INVALID_PATH, this.target.getStatusTarget());
+		}
+
+		map.put(KEY_DATA_MASKING_ENABLED, this.dataMaskingEnabled);
 
 		return map;
 	}
 
 	public static ExportUnit fromMap(Map map)
 	{
-		UUID id;
+		UUID id = null;
 		boolean incrementalExecutionEnabled = false;
 		boolean dataMaskingEnabled = false;
 		String pyloFieldName = null;
-		if (map.containsKey("version")) { // maps without a version flag only get a new id
-			int version = (Integer) map.get("version");
-			if (version == FORMAT_VERSION) {
-				if (map.containsKey("id")) { // the id may be missing
-					id = uuid(map.get("id"));
-					if (id == null) { // the id key may hold no value
-						id = UUID.randomUUID();
-					}
-				} else {
-					id = UUID.randomUUID();
-				}
-
-				if (map.containsKey("isIncrementalExecutionEnabled")) {
-					incrementalExecutionEnabled = (Boolean) map.get("isIncrementalExecutionEnabled");
-				}
-
-				if (map.containsKey("pyloFieldName")) {
-					pyloFieldName = (String) map.get("pyloFieldName");
-				}
-
-				if (map.containsKey("isDataMaskingEnabled")) {
-					dataMaskingEnabled = (Boolean) map.get("isDataMaskingEnabled");
-				}
-			} else {
-				id = UUID.randomUUID();
-			}
-		} else {
+		// Maps without a version flag, or with another version, only get a new id. The version may
+		// come back from a JSON store as a wider number or as text, so it is not cast directly.
+		Integer version = readInt(map.get(KEY_VERSION));
+		boolean currentVersion = version != null && version == FORMAT_VERSION;
+		if (currentVersion) {
+			// The id may be missing or hold no value, and then a new one is drawn below.
+			id = uuid(map.get(KEY_ID));
+			incrementalExecutionEnabled = readBoolean(map.get(KEY_INCREMENTAL_EXECUTION), false);
+			pyloFieldName = readString(map.get(KEY_PYLO_FIELD_NAME));
+			dataMaskingEnabled = readBoolean(map.get(KEY_DATA_MASKING_ENABLED), false);
+		}
+		if (id == null) {
 			id = UUID.randomUUID();
 		}
 
-		// The "type" entry of the source map picks the ExportSourceType; types marked not saveable
-		// are rebuilt as ConnectedExportSource and the rest as SerializableExportSource.
-		Map sourceMap = (Map)map.get("source");
-		ExportSourceType sourceType = ExportSourceType.valueOf((String)sourceMap.get("type"));
-		ExportSource source;
-		if(sourceType.isNotSaveable() == true) {
-			source = ConnectedExportSource.fromMap(sourceType, sourceMap);
-		} else {
-			source = SerializableExportSource.fromMap(sourceType, sourceMap);
-		}
-
-		ExportSelection target = ExportSelection.fromMap((Map)map.get("target"));
-		// A missing "format" key makes valueOf throw, and a constant with no case below ends in
-		// IllegalStateException, so units are only restored for the six listed formats.
-		ExportFormat format = ExportFormat.valueOf((String) map.get("format"));
+		ExportSource source = readSource(map);
+		ExportSelection target = ExportSelection.fromMap((Map) map.get(KEY_TARGET));
+		// A constant with no case below ends in IllegalStateException, so units are only restored
+		// for the six listed formats.
+		ExportFormat format = readFormat(map);
 
 		ExportUnit unit;
 		switch (format) {
@@ -368,9 +359,15 @@
 				unit = CsvExportUnit.fromMap(id, source, target, incrementalExecutionEnabled, pyloFieldName, map, dataMaskingEnabled);
 				break;
 			case MONGODUMP:
-				// This branch passes neither the flags nor the field name, so the values read
-				// above are not handed to BsonExportUnit by this call.
 				unit = BsonExportUnit.fromMap(id, source, target, map);
+				// BsonExportUnit.fromMap takes neither the flags nor the field name, so the values
+				// read above are set on the restored unit here. Maps of another version keep the
+				// defaults, as they do for every other format.
+				if (currentVersion) {
+					unit.setEnabled(incrementalExecutionEnabled);
+					unit.setTitle(pyloFieldName);
+					unit.setDataMaskingEnabled(dataMaskingEnabled);
+				}
 				break;
 			case COLLECTION:
 				unit = CollectionExportUnit.restore(id, source, target, incrementalExecutionEnabled, pyloFieldName, map, dataMaskingEnabled);
@@ -382,23 +379,24 @@
 				unit = DocumentExportUnit.fromMap(id, source, target, incrementalExecutionEnabled, pyloFieldName, map, dataMaskingEnabled);
 				break;
 			default:
-				throw new IllegalStateException();
-		}
-
-		String invalidPath = (String)map.get("invalidPath");
-		if(invalidPath != null) {
+				throw new IllegalStateException("No export unit can be restored for format " + format);
+		}
+
+		String invalidPath = readString(map.get(KEY_INVALID_PATH));
+		if (invalidPath != null) {
 			// Applied to the restored unit's target so that isTargetValid reports false and toMap
 			// writes the same path back.
 			unit.getTarget().setStatusEnabled(false);
 			unit.getTarget().setStatusTarget(invalidPath);
 		}
 
-		Object dmUnitObject = map.get("dmUnit");
-		if (dmUnitObject != null) {
-			Map dmUnitMap = (Map) dmUnitObject;
+		Map dmUnitMap = readMap(map, KEY_DM_UNIT, false);
+		if (dmUnitMap != null) {
 			// The saved masking unit replaces the one the constructor built; it reuses the saved
-			// context id but takes its connection id from the freshly restored source.
-			DataMaskingContext dc = new DataMaskingContext(uuid(dmUnitMap.get("id")));
+			// context id, or draws a new one when the entry holds none, and takes its connection
+			// id from the freshly restored source.
+			UUID contextId = uuid(dmUnitMap.get("id"));
+			DataMaskingContext dc = new DataMaskingContext(contextId != null ? contextId : UUID.randomUUID());
 			dc.setConnectionId(source.getConnectionId());
 			unit.dataMaskingUnit = DataMaskingUnit.fromMap(dc,dmUnitMap);
 		}
@@ -409,7 +407,102 @@
 	/** An id as toMap wrote it, or as text once the map was read back from a JSON store (a saved task). */
 	private static UUID uuid(Object id)
 	{
-		return id instanceof String ? UUID.fromString((String) id) : (UUID) id;
+		if (id instanceof String) {
+			// Blank text counts as no id, like a missing value.
+			String text = ((String) id).trim();
+			return text.isEmpty() ? null : UUID.fromString(text);
+		}
+		return (UUID) id;
+	}
+
+	/**
+	 * The source as saved under "source": the "type" entry picks the ExportSourceType; types
+	 * marked not saveable are rebuilt as ConnectedExportSource and the rest as
+	 * SerializableExportSource.
+	 */
+	private static ExportSource readSource(Map map)
+	{
+		Map sourceMap = readMap(map, KEY_SOURCE, true);
+		String typeName = readString(sourceMap.get(KEY_SOURCE_TYPE));
+		if (Strings.isNullOrEmpty(typeName)) {
+			throw new IllegalArgumentException("Saved export source has no \"" + KEY_SOURCE_TYPE + "\" entry");
+		}
+		ExportSourceType sourceType;
+		try {
+			sourceType = ExportSourceType.valueOf(typeName);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Unknown export source type \"" + typeName + "\"", ex);
+		}
+		if (sourceType.isNotSaveable() == true) {
+			return ConnectedExportSource.fromMap(sourceType, sourceMap);
+		}
+		return SerializableExportSource.fromMap(sourceType, sourceMap);
+	}
+
+	private static ExportFormat readFormat(Map map)
+	{
+		String formatName = readString(map.get(KEY_FORMAT));
+		if (Strings.isNullOrEmpty(formatName)) {
+			throw new IllegalArgumentException("Saved export unit has no \"" + KEY_FORMAT + "\" entry");
+		}
+		try {
+			return ExportFormat.valueOf(formatName);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Unknown export format \"" + formatName + "\"", ex);
+		}
+	}
+
+	/** A nested map saved under the key, or null when it is absent and not required. */
+	private static Map readMap(Map map, String key, boolean required)
+	{
+		Object value = map.get(key);
+		if (value == null) {
+			if (required) {
+				throw new IllegalArgumentException("Saved export unit has no \"" + key + "\" entry");
+			}
+			return null;
+		}
+		if (!(value instanceof Map)) {
+			throw new IllegalArgumentException("Saved export unit entry \"" + key + "\" is not a map");
+		}
+		return (Map) value;
+	}
+
+	/**
+	 * A whole number as toMap wrote it, or as a wider number or numeric text once read back from a
+	 * JSON store; null for anything else, including numbers with a fraction.
+	 */
+	private static Integer readInt(Object value)
+	{
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			return number.doubleValue() == number.intValue() ? Integer.valueOf(number.intValue()) : null;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/** A flag as toMap wrote it, or as text; a missing or unreadable value gives the default. */
+	private static boolean readBoolean(Object value, boolean defaultValue)
+	{
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return defaultValue;
+	}
+
+	private static String readString(Object value)
+	{
+		return value == null ? null : value.toString();
 	}
 
 	@Override
